On the reservation time step, tapping a time in the horizontal list highlights it but leaves the list where it was. A time picked at the screen edge can stay partly cut off, with its later or earlier neighbours hidden. The tapped time should glide to the middle of the list, as far as the list's ends allow, so nearby times are easy to compare. Selection itself should work as before.

The click listener in bind remembers the previous highlight, stores the tapped position in prevSelectedIndex, asks for both rows to be redrawn and passes the position to saveSelectedIndex. Nothing in it moves the list. A tap therefore changes only the look of the tapped and previously highlighted rows, the stored choice and whether the next button is enabled. If the row is half outside the right edge when it is tapped, the listener leaves it there, and the user has to drag the list to read the time just chosen or to see the next one.

The view holder is the right place for this, because the listener already knows the row and its current position, and the row's parent is the RecyclerView that shows it. Doing it in the saveSelectedIndex callback would tie scrolling to storing the choice. A plain smoothScrollToPosition is not enough: by default it moves only until the row is fully visible, so a whole row sitting against the edge would not move at all. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the row. That needs one import from the RecyclerView library already in use here.

Take a list 1000 pixels wide without padding, and a row whose edges are at 900 and 1060. Today a tap leaves it at those edges, with 60 pixels cut off. With the new calculation the distance is 500 minus 980, or -480, so the row ends up between 420 and 580 if enough content follows it. A row already at 420 to 580 gives 0 and stays still. A first row at 0 to 160 gives 420, but the list has nothing before it to reveal, so it stays at its start and the row remains off centre. That is the behaviour I want at both ends, rather than adding blank space around the times.

One case needs care. adapterPosition can be NO_POSITION when a row is tapped while it is being removed, and startSmoothScroll throws for a target like that. The scrolling step therefore returns early for that value, and also when the row has no RecyclerView as its parent. The existing part of the listener keeps its order: both redraw requests and saveSelectedIndex run first with the same values, and the scroll starts only afterwards. The layout binding calls only onClickBack and onClickNextBtn on this fragment, so neither of those calls is affected.

A UI test should use enough times to overflow the width, tap a row cut off at the right edge, wait for the scroll to settle and check that its centre matches the list's centre within a pixel or so of rounding. It should also tap the first and last rows and check that the list rests at its ends, and confirm that the tapped position still reaches the callback once per tap.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.FReservationPersonnelTypeDateBinding
@@ -228,8 +229,36 @@
                     notifyItemChanged(prevSelectedIndex)
 
                     saveSelectedIndex(adapterPosition)
+                    centerInList(adapterPosition)
                 }
             }
+
+            /**
+             * Slides the list until this row sits in the middle, so the times on both sides of it
+             * come into view. Near either end the list stops at its edge and the row stays off
+             * centre.
+             */
+            private fun centerInList(position: Int) {
+                // A row tapped while it is being removed has no position, and startSmoothScroll
+                // throws for such a target.
+                if (position == RecyclerView.NO_POSITION) return
+                val timeList = itemView.parent as? RecyclerView ?: return
+
+                val scroller = object : LinearSmoothScroller(itemView.context) {
+                    // Distance from the middle of the row to the middle of the list.
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int,
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = position
+                timeList.layoutManager?.startSmoothScroll(scroller)
+            }
         }
     }
 }
